This test for viewing another user's profile is flaky in one place and stops short in another. On the listings tab it checks that the pull-to-refresh mode has dropped to PULL_FROM_START as soon as rows appear. The test's own later comment admits that the mode only changes after a page is judged short. On the trip back from the exchanges tab it checks only that the mode is reset. A listings tab that comes back with stale exchange rows, a duplicated page, a mode that never drops, or a tap that no longer opens listing 505 would all pass unnoticed.

The test opens the profile screen for uid 2 and waits until the list view holds a NearbyDetailSwapbeAdapter with at least one row. It then asserts the single listing and immediately asserts that the mode is PULL_FROM_START. Further down, for the exchanges tab, the file says plainly that the mode falls back to PULL_FROM_START only after the page has loaded and proved short. There the test waits for that before moving on. The two tabs are treated differently for the same behaviour.

The listings tab is the one that is wrong. The rows reaching the adapter and the mode being lowered are probably two separate steps in the activity: fill the adapter, then decide whether the page was short. The wait on getCount() can be satisfied between the two. In that case the assertion sees BOTH, and the test fails with "expected PULL_FROM_START but was BOTH" even though the screen behaves correctly a moment later. I want the same wait on the mode that the exchanges tab already uses. I keep the existing assertion after it, so the check itself is not weakened. It just runs once the outcome is settled.

The end of the test is the other gap. After tapping the listings tab again it asserts only that the mode went back to BOTH, then stops. That reset happens synchronously on the click. It says nothing about what the tab then shows.

Several failures would slip through. The list view could keep the NearbyDetailSwapingAdapter. The listings adapter could be reused and the first page appended to its old contents. The mode could never drop again for the second load. With one listing today, an appending reload would leave a count of 2 and the test would still pass. A tab that never swaps its adapter back would pass too.

The round trip needs the same checks the first visit gets. I wait for a NearbyDetailSwapbeAdapter with rows, and then wait for PULL_FROM_START. The adapter wait alone is not enough. If the activity reuses the listings adapter, it may still report its old single row and satisfy the wait at once. Waiting for the mode is what proves the reload has finished. After that the count must be exactly 1 and row 0 must be 糯种飘花戒面, with PULL_FROM_START asserted again.

Tapping row 0 must still start ExchangeSwapActivity with pkid "505". This is where a header offset or a stale item list after a tab switch would show up.

Since the tap-and-check sequence is now needed twice, I pull it into a small private helper in the test class rather than copy it. While doing that I sharpen it a little. After taking the started intent, it asserts that no second activity was started, because one tap should open one detail screen. That needs a static import of assertNull alongside assertEquals. The helper is declared throws Exception because it calls Steps.tap, and I do not want to assume that method throws nothing checked. The first tap keeps its comment and its expectations of class name and pkid "505".

I considered just asserting the mode on the return trip right after the click and leaving data unchecked. That would miss precisely the stale or doubled rows that a reused adapter would produce.

I also considered asserting an exact count on the exchanges tab. The file shows only that row 0 carries 南红玛瑙手串 and 碧玉平安扣, and nothing in it fixes how many exchanges there are. So I leave that tab as it is.

The class comment describes what the test covers. I widen it to say the listing opens its detail before and after a visit to the exchanges tab, and drop the person's name from it while I am there.

@@ -8,6 +8,7 @@
 package com.quanolin.android.cuimi.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import com.quanolin.android.cuimi.model.NearbyDetailSwapbe;
 import com.quanolin.android.cuimi.model.NearbyDetailSwaping;
 
-/** Another user's (李小梅's) listings and exchanges from her profile; a listing opens its detail. */
+/**
+ * Another user's listings and exchanges from her profile; a listing opens its detail, both before
+ * and after a visit to the exchanges tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserExchangeTest {
 
@@ -51,12 +55,11 @@
 		NearbyDetailSwapbeAdapter listed = (NearbyDetailSwapbeAdapter) Steps.adapter(lv);
 		assertEquals(1, listed.getCount()); // 505; her 504 is in exchange
 		assertEquals("糯种飘花戒面", ((NearbyDetailSwapbe) listed.getItem(0)).getSproduct_name());
+		// Rows can show before the page is judged short, so wait for the mode as on the exchanges tab.
+		Steps.until(() -> lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode()); // a short page: no more to load
 		// Tapping row 0 starts ExchangeSwapActivity with that listing's pkid.
-		Steps.tap(lv, 0);
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(ExchangeSwapActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("505", detail.getStringExtra("pkid"));
+		assertRowOpensListing(act, lv, "505");
 
 		act.findViewById(R.id.nearby_detail_swapappre_swaping_tv).performClick();
 		assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode()); // the other tab can load more again
@@ -70,5 +73,23 @@
 		Steps.until(() -> lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		act.findViewById(R.id.nearby_detail_swapappre_swapbe_tv).performClick();
 		assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode()); // and back again
+		// The listings tab must come back with its own rows: not the exchanges still on screen, and
+		// not the first page appended a second time. The mode wait proves the reload has finished.
+		Steps.until(() -> Steps.adapter(lv) instanceof NearbyDetailSwapbeAdapter && ((NearbyDetailSwapbeAdapter) Steps.adapter(lv)).getCount() > 0);
+		Steps.until(() -> lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		NearbyDetailSwapbeAdapter relisted = (NearbyDetailSwapbeAdapter) Steps.adapter(lv);
+		assertEquals(1, relisted.getCount());
+		assertEquals("糯种飘花戒面", ((NearbyDetailSwapbe) relisted.getItem(0)).getSproduct_name());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode()); // still a short page
+		assertRowOpensListing(act, lv, "505");
+	}
+
+	/** Taps row 0 and checks that exactly one ExchangeSwapActivity starts, for the given pkid. */
+	private static void assertRowOpensListing(NearbyDetailSwapappreActivity act, PullToRefreshListView lv, String pkid) throws Exception {
+		Steps.tap(lv, 0);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(ExchangeSwapActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(pkid, detail.getStringExtra("pkid"));
+		assertNull(shadowOf(act).getNextStartedActivity()); // one tap, one detail screen
 	}
 }
